A route reply whose encoded polyline is cut short, for example a truncated string or one where a longitude is missing after its latitude, makes the polyline decoder read past the end of the string. The exception is thrown inside the response callback on the main thread and crashes the app on every trip screen that shows a route. A string with characters outside the polyline alphabet, overlong values or impossible coordinates is worse: it is turned silently into a wrong road. Such replies should be rejected, logged, and leave the map untouched, as failed requests already do.

The decoder walks the encoded string two values at a time, latitude then longitude. For each value it keeps taking characters while the chunk has bit 0x20 set. The inner loop reads `encoded.charAt(index++)` with no check on `index`. The outer `while (index < encoded.length())` only looks at the length before a new point starts. Inside a point nothing stops the read at the end of the string.

Take "_p~iF", which is the latitude half of a point whose full form is "_p~iF~ps|U". Today the latitude decodes to 38.5. Then the `n = 1` pass starts with `index` equal to 5, which is the length, and `charAt(5)` throws StringIndexOutOfBoundsException. The same happens with "_p~i": 'i' gives b = 42, which asks for another chunk, and the next read is at index 4. This runs in `onResponse`. The shared client delivers callbacks on the main looper, so the exception takes the app down. That happens on both driver and parent trip views, the driver dashboard, and the route wizard, since they all call `getDirections` the same way.

The other flaws give no crash, only wrong data. `b = c - 63` trusts that the character lies between '?' and '~'. The file's own comment says 'A' gives +1 and '@' gives -1. Now take "A " with a space second. The space gives b = -31, and -31 & 0x1f is 1, so the value is ~0 = -1. The string decodes to the point (0.00001, -0.00001) with no sign that anything is wrong. A character above '~' gives b above 63. That sets the continuation bit and feeds its low five bits in as data, so it also yields a path.

The shift has the same weakness. Each chunk moves it by 5. The seventh chunk starts at bit 30, which is the top of an int. An eighth chunk would use shift 35, and Java masks an int shift count to five bits, so it acts as a shift of 3 and ORs into bits that are already set. A runaway continuation bit therefore never stops with an error; it only bends the result.

Finally, nothing checks the accumulated coordinates. LatLng clamps latitude to the poles and wraps longitude. A corrupt delta that pushes `lat` past 9000000 (90 degrees in 1e-5 units) therefore shows up as a point at the pole rather than as an error.

The class header already promises that failures and empty replies are only logged and the map is left unchanged. The fix is to make a bad polyline fall into that same category. One option is to let `decode` return whatever it managed to read before the damage. I reject that, because a half road drawn as if it were the whole route misleads a driver or parent more than no line at all. Another option is to catch every RuntimeException around the drawing code. That would hide real bugs and still say nothing about the silent cases. So `decode` should itself detect each malformed form and throw IllegalArgumentException with the index where it found the problem. `onResponse` catches exactly that exception, logs it in the existing "onResponse: ..." style, and returns before `addPolyline`.

In the inner loop, three checks come before a character is used. The first checks that `index` is still inside the string; this covers both a value cut short and a missing longitude, because both end up here. The second checks that the character is between '?' and '~'. The third checks that `shift` has not gone past 30, which allows at most seven chunks per value. Only after these does `b = c - 63` run, so the existing comments about 6-bit chunks and the 0x20 bit stay true. After `lat` and `lng` are updated, a point whose absolute latitude is over 9000000 or whose absolute longitude is over 18000000 is rejected. Those bounds are 90 and 180 degrees in the units the file already uses, since it divides by 1e5.

Under the new lines, "_p~iF" throws "polyline ends inside a point at index 5", "_p~i" throws the same message at index 4, and "A " throws "invalid polyline character at index 1". Each of these is logged and nothing is drawn. Valid strings take exactly the path they take today. Each character passes the range check, no real value needs more than six chunks, and real coordinates stay within the bounds. "_p~iF~ps|U" still decodes to one point at (38.5, -120.2). The empty string still returns an empty list, because the outer loop never runs, and that still reaches `addPolyline` as before.

Some things are outside this change. A reply whose overview polyline is missing would still fail earlier, in the getter chain, and one whose points field is missing would fail in `decode` with a NullPointerException that the new catch does not take. That is a separate question about the reply model, and I do not fold it in here. The request side, with `text` and the waypoint join, is also untouched. So is the choice to draw only the first route.

The comments need care. The file header gains "polylines that cannot be decoded" next to failures and empty replies. The comment above `decode` now states which strings it rejects and that it signals this with IllegalArgumentException. The new checks each carry a short comment in the file's style explaining why the case is wrong, especially the shift limit, since Java's masking of the shift count is easy to miss.

`decode` is static and package-private, so a test in the same package can call it directly without a map or network. It should check that "_p~iF~ps|U" gives one point at 38.5 and -120.2. It should check that "_p~iF" and "_p~i" throw IllegalArgumentException rather than StringIndexOutOfBoundsException. It should check that "A " and a string containing a character above '~' throw. It should check that a run of eight continuation characters such as "~~~~~~~~" throws. It should check that a single huge latitude delta past 90 degrees throws. It should also confirm that "" still gives an empty list.

@@ -2,7 +2,8 @@
  * Builds a Directions request through the shared Retrofit client, with the map key from resources
  * and each point written as "lat,lng". When the reply comes back, the first route's encoded
  * polyline is decoded into LatLng points and drawn on the given map as a blue line of width 8.
- * Failures and empty replies are only logged, so the map is left unchanged.
+ * Failures, empty replies and polylines that cannot be decoded are only logged, so the map is
+ * left unchanged.
  */
 package com.torrarel.transporttracker.Utils.DirectionHandling;
 
@@ -67,7 +68,16 @@
                 }
                 // Only the first route is drawn, even when the reply offers alternatives.
                 String points = result.getRoutes().get(0).getOverviewPolyline().getPoints();
-                map.addPolyline(new PolylineOptions().addAll(decode(points)).width(8).color(Color.BLUE));
+                List<LatLng> path;
+                try {
+                    path = decode(points);
+                } catch (IllegalArgumentException e) {
+                    // A broken polyline draws nothing rather than a wrong road or a crash on the
+                    // main thread.
+                    Log.e(TAG, "onResponse: bad polyline: " + e.getMessage());
+                    return;
+                }
+                map.addPolyline(new PolylineOptions().addAll(path).width(8).color(Color.BLUE));
             }
 
             @Override
@@ -84,7 +94,10 @@
         return point.latitude + "," + point.longitude;
     }
 
-    // Google's encoded polyline format: zig-zag varints of 1e5 deltas, latitude then longitude
+    // Google's encoded polyline format: zig-zag varints of 1e5 deltas, latitude then longitude.
+    // A string that ends inside a point, holds a character outside '?'..'~', runs a value past
+    // seven chunks or leads past the poles or the antimeridian is rejected with an
+    // IllegalArgumentException instead of being read past its end or drawn as a wrong road.
     static List<LatLng> decode(String encoded) {
         // lat and lng run across the whole string because each pair is a delta from the previous
         // point.
@@ -95,9 +108,25 @@
             for (int n = 0; n < 2; n++) {
                 int shift = 0, result = 0, b;
                 do {
+                    // A value that still asks for another chunk at the end of the string, or a
+                    // longitude missing after its latitude, means the string was cut short.
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("polyline ends inside a point at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    // Only '?' to '~' encode a chunk; anything else gives a chunk outside 0..63
+                    // and would silently bend the path.
+                    if (c < '?' || c > '~') {
+                        throw new IllegalArgumentException("invalid polyline character at index " + (index - 1));
+                    }
+                    // The seventh chunk starts at bit 30, the top of an int; an eighth would use
+                    // shift 35, which Java masks to 3 and so writes over the low bits.
+                    if (shift > 30) {
+                        throw new IllegalArgumentException("polyline value too long at index " + (index - 1));
+                    }
                     // Subtracting 63 turns each printable character into a 6-bit chunk; bit 0x20
                     // says another chunk follows.
-                    b = encoded.charAt(index++) - 63;
+                    b = c - 63;
                     // Chunks arrive low bits first, with 5 value bits each, so shift grows by 5
                     // each round.
                     result |= (b & 0x1f) << shift;
@@ -109,6 +138,11 @@
             }
             lat += value[0];
             lng += value[1];
+            // LatLng would clamp or wrap anything past the poles or the antimeridian, which hides
+            // a corrupt string behind a plausible point, so such a point is rejected.
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                throw new IllegalArgumentException("polyline point out of range at index " + index);
+            }
             // Dividing by 1e5 gives degrees, so an accumulated 2492340 becomes 24.9234.
             path.add(new LatLng(lat / 1e5, lng / 1e5));
         }
